Marker beans carry an extra `data` object that callers must cast blindly after `getData()`. If the attached object is not the expected type, the caller gets a ClassCastException. There is also no simple way to ask what kind of data a marker holds. Map listeners and location checks keep repeating the same instanceof-and-cast code.

The bean should let callers:
- ask whether its data is of a given type,
- read the data back already typed, with a null result when it doesn't match,
- demand the data with a clear error naming both types.

The existing `getData()` must behave exactly as it does today.

The bean holds an untyped `data` field. It is filled through `setData(Object)` and returned through `getData()` as a plain Object. The field's own comment admits the weakness: "其他数据，需自己转类型". The class stores whatever it is handed and pushes all type handling onto every reader. I know the program has at least one such reader. A location check casts `bean1.getData()` straight to `MessageBeanCarLocation`, and the drawing utilities attach arbitrary data right after building the bean.

That blind cast has two quiet failure modes. If nothing was attached, the cast of null succeeds and the caller gets null with no hint of why. If something of another type was attached, the caller gets a ClassCastException whose message comes from the JVM. That message tells nothing about the marker. Defensive callers have to write an instanceof check and then a cast, and that pattern will be copied in each place that reads marker data.

What I want is for the bean itself to answer three questions:
- Is the attached data of type X?
- Give me the data as X, or null if it is not X.
- Give me the data as X, and fail loudly with a useful message if it is not.

These belong here, not in a shared utility, because the bean owns the `data` field and its contract. The type test is also the natural companion of the existing Serializable note on that field.

I will overload `getData` with `<T> T getData(Class<T> type)`. It returns `type.cast(data)` when `type.isInstance(data)` holds and null otherwise. `Class.isInstance` already returns false for a null argument, so one test covers both "nothing attached" and "something else attached". Overloading keeps the existing `getData()` untouched. No-argument calls still resolve to it and still return the raw Object, so every current caller compiles and behaves as before. The only expression that could become ambiguous is `getData(null)`, and that does not compile against today's class either, so nothing that works now changes meaning.

Next to it I will add `hasData(Class<?> type)`, which simply returns `type.isInstance(data)`. This is for code that only branches on the kind of marker, for example a listener deciding how to fill an info window. It avoids fetching the value twice.

For callers that treat missing or wrong data as a programming error, I will add `requireData(Class<T> type)`. It throws ClassCastException in both failure cases. I choose ClassCastException rather than IllegalStateException so that code moving from a raw cast to `requireData` keeps the exception type it may already catch. The message is what improves. When data is null it reads "data is null, expected " plus the type's name. When the type is wrong it reads "data is " plus the actual class name, then ", expected " plus the requested type's name.

I also want `getDataType()`, returning `data.getClass()` or null when no data is set. It helps when debugging, or when a caller dispatches over several data kinds without trying each one with `hasData`.

I considered validating in `setData` instead, for instance rejecting objects that are not Serializable as the field comment demands. That would change what callers can pass today. It would also be a guard, not the missing read-side feature, so I leave `setData` behaving as it does. I do extend its javadoc to state the Serializable requirement, which so far is only written on the private field, and to point to the typed readers.

I also considered a generic type parameter on the whole class, `AMapSimpleDrawBean<D>`. That would ripple into every declaration and `instanceof` check across the program. It would also give nothing at runtime, because the bean is serialized and erased types cannot be checked. Per-call `Class` tokens give the real runtime check that a generic parameter cannot.

The edge cases are small but worth writing down:
- A null `type` argument makes `type.isInstance` throw NullPointerException. That is acceptable and I state it in the javadoc rather than silently returning null.
- Primitive class tokens never match. After `setData(5)` the stored object is an Integer, and `int.class.isInstance` of an Integer is false. So `getData(int.class)` returns null, and `getData(Integer.class)` returns the Integer 5. I document that wrapper classes must be used.
- Subtypes match as Java intends. Asking for `Object.class` or an interface the data implements, such as `Serializable.class`, returns the object.

Two concrete traces show the difference. Suppose data is a `MessageBeanCarLocation`. Today `(MessageBeanCarLocation) bean.getData()` yields it. With the new lines, `getData(MessageBeanCarLocation.class)` yields the same object, and `hasData(MessageBeanCarLocation.class)` is true. Asking the same bean for `String.class` currently means a cast that throws ClassCastException. With the new lines, `getData(String.class)` returns null, `hasData(String.class)` returns false, and `requireData(String.class)` throws with "data is " followed by that class's name and ", expected java.lang.String".

The second trace is a bean built by the constructor and never given data. The field stays null, as the constructor comment says. `getData()` returns null as before. `getData(Foo.class)` returns null, `hasData` is false, `getDataType()` is null, and `requireData(Foo.class)` throws with "data is null, expected " and the name of Foo.

Some comments go stale and must be mended. The field comment saying the reader must cast by hand is no longer the whole story, so it should point at the typed accessor. The no-argument `getData()` javadoc should refer to the typed variant. None of this touches the serialized form. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so markers saved earlier still deserialize.

A test should pin down the following:
- the three answers for matching data, wrong-typed data and null data;
- that `requireData`'s messages contain both class names;
- the primitive-versus-wrapper behaviour with an Integer payload;
- that `getData()` still returns the very same object reference that was set.

@@ -42,8 +42,9 @@
 	private String address;//地址内容
 	/**
 	 * Must be Serializable or null, or serializing this bean throws NotSerializableException.
-	 */
-	private Object data;//其他数据，需自己转类型
+	 * Read it typed with getData(Class), hasData(Class) or requireData(Class).
+	 */
+	private Object data;//其他数据，可用getData(Class)按类型取出
 	private float zoom;//缩放级别
 
 	/**
@@ -90,12 +91,58 @@
 
 	/**
 	 * @return the data
+	 * @see #getData(Class)
 	 */
 	public Object getData() {
 		return data;
 	}
 
 	/**
+	 * Returns the data as the given type.
+	 * Primitive classes never match, pass the wrapper class instead, e.g. Integer.class.
+	 * @param type the expected type of the data, must not be null
+	 * @return the data cast to type, or null if no data is set or it is of another type
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
+
+	/**
+	 * @param type the type to test against, must not be null
+	 * @return true if data is set and is an instance of type
+	 */
+	public boolean hasData(Class<?> type) {
+		return type.isInstance(data);
+	}
+
+	/**
+	 * Returns the data as the given type, for data that must be there.
+	 * @param type the expected type of the data, must not be null
+	 * @return the data cast to type, never null
+	 * @throws ClassCastException if no data is set or it is of another type
+	 */
+	public <T> T requireData(Class<T> type) {
+		if (data == null) {
+			throw new ClassCastException("data is null, expected " + type.getName());
+		}
+		if (!type.isInstance(data)) {
+			throw new ClassCastException("data is " + data.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * @return the runtime class of the data, or null if no data is set
+	 */
+	public Class<?> getDataType() {
+		return data == null ? null : data.getClass();
+	}
+
+	/**
 	 * 
 	 * @return gpsDataIndex
 	 */
@@ -146,7 +193,9 @@
 	}
 
 	/**
-	 * @param data the data to set
+	 * @param data the data to set, must be Serializable or null
+	 * @see #getData(Class)
+	 * @see #requireData(Class)
 	 */
 	public void setData(Object data) {
 		this.data = data;
